The OAID arrives some time after device-id registration has run, but today a caller can only ask for the value as it stands at that moment. Asking too early gives null, which looks the same as a device that has none, and nothing says when to ask again. A caller should be able to wait for the OAID with its own time limit and be told once, on the main thread: the value when it comes, or null if registration has not run or time is up. It must be able to call the wait off. The existing immediate read stays as it is.

The need comes from how the OAID gets here. The field's own comment says it is the value the registration delivered, and null until then or where none exists. So null carries two meanings: not yet, and never. `fetchOaid` returns the field directly and does nothing with its `Context`, which means a caller that asks a moment too early gets null and has no hint that asking again would help.

That matters because `DeviceInfo` takes its `oaid` straight from `fetchOaid`. If that happens before the registration has delivered, the null probably stays in that object for as long as it lives. Today the only remedy is for each caller to write its own loop around a public static field, choosing its own interval and limit. That waiting belongs next to the field, once.

The obvious design is a signal: whoever delivers the OAID calls a method, and the method informs the listeners. I decide against it because `DeviceIdCallback` assigns `BottomSheetHelper.oaid` directly. A delivery method that nobody calls would leave every listener silent, and a plain field assignment cannot trigger anything by itself. Looking at the field at a short interval works with the assignment as it stands, so the new wait polls, every 100 milliseconds, and always has an end.

The second candidate is a blocking read with a timeout, which would fit an assignment like the one in `DeviceInfo` more directly. The danger is the main thread: a caller there would freeze the interface, and if the registration delivers on the main thread as well, which still has to be checked, the wait would hold up the very thing it waits for. So `awaitOaid` takes a listener, returns at once, and does its checks through a `Handler` on the main looper. It also never takes the class lock, which is worth keeping because `AppHelpers` synchronizes on `BottomSheetHelper.class`.

The `registered` flag lets me avoid a pointless wait. If the registration has not run when a check happens, no value is on its way, and the listener gets null from that check instead of sitting out its whole limit. The price is that a caller who asks just before the registration runs gets null and has to ask again afterwards. I accept that and state it in the comment, because the alternative makes everybody wait in the case where the registration never runs at all. The check reads `oaid` first, so a value that is already there wins whatever the flag says.

Both fields are plain statics now, and the assignment may come from any thread. A check on the main thread has no guarantee of ever seeing a plain write from elsewhere, so `registered` and `oaid` become volatile. Their names, types and visibility stay, so the direct assignments to them compile and mean the same as before.

Take a caller that reads at the start and a value that arrives 130 milliseconds later. Under the present lines, `fetchOaid` returns null and the caller hears nothing more. With `awaitOaid(250, listener)` after the registration has run, and ignoring scheduling delay, the checks fall at 0, 100 and 200 milliseconds, and the one at 200 hands over the value. If nothing ever arrives, the check at 200 sees 50 milliseconds left and schedules the next one for exactly that, so the listener is told null at about 250 rather than at 300.

The limits need some care at the ends. I keep the start time and compare the time waited with the limit, instead of computing a deadline, because adding a huge limit such as `Long.MAX_VALUE` to the clock would overflow into the past. A limit of zero or below makes the first check the last one, so the listener gets whatever is there then. The clock is `uptimeMillis`, the same base that `postDelayed` runs on, so time in deep sleep does not use up the limit while the checks are standing still.

A listener often belongs to a screen, and the screen can go away during the wait. `awaitOaid` therefore returns an `OaidWait` with `cancel`, which sets a flag that the next check reads before doing anything else. Since the checks run on the main thread, a cancel from that thread is certain to keep the listener quiet if it has not been told yet. From another thread a check already in progress may still get through, and the comment promises only the main-thread case. The pending check still holds the listener until it fires, at most about one interval later, which I consider harmless.

The listener is told exactly once, because a check either schedules another check or calls the listener, never both. It is also always called from a posted check, even when the OAID is already there, so a caller on the main thread does not find its listener running in the middle of its own call. `fetchOaid` keeps its body and its result; it only gains a comment that says it does not wait and points to the method that does.

A test should pin down these outcomes with a controllable main looper: value already present, value arriving between two checks, registration not run, limit passed with nothing delivered, a limit of zero, and a cancel before the first check. In each of them the number of listener calls matters as much as the value, one in every case except the cancelled one. It should also assert that `fetchOaid` still returns null at once while a wait is pending, since that immediate answer is what existing callers get.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public final class BottomSheetHelper {
     /** Device-id registration ran (AppHelpers.initSensitiveSdks). */
-    public static boolean registered;
-    /** The OAID the device-id registration delivered; null until then or where none exists. */
-    public static String oaid;
+    public static volatile boolean registered;
+    /**
+     * The OAID the device-id registration delivered; null until then or where none exists. Volatile like registered:
+     * the value may be stored from any thread, and awaitOaid's checks read both on the main thread.
+     */
+    public static volatile String oaid;
+    /** The pause between two checks of a wait for the OAID, in milliseconds. */
+    private static final long OAID_CHECK_MILLIS = 100L;
     /** Arrangement.Top as the knot's sheets read it. */
     public static final VerticalArrangement ARRANGE_TOP = a41.k, verticalTop = a41.k;
     /** Arrangement.Start. */
@@ -17,11 +25,29 @@
     public static final wl spaceBetween = a41.o;
     public static final HorizontalArrangement horizontalArrangement = a41.i;
 
+    /** Told once, on the main thread, how a wait for the OAID ended. */
+    public interface OaidListener {
+        /** The OAID, or null where the registration had not run or nothing came in time. */
+        void onOaid(String oaid);
+    }
+
     private BottomSheetHelper() {
     }
 
+    /** The OAID as it stands at this moment, without waiting; awaitOaid is for a caller that can wait. */
     public static String fetchOaid(Context context) {
         return oaid;
+    }
+
+    /**
+     * Tells the listener the OAID once it is there, or null after timeoutMillis without one. Where the registration
+     * has not run, nothing is on its way: the listener gets null from the first check and may ask again later.
+     * The listener is always called from a check posted to the main thread, also when the OAID is there already.
+     */
+    public static OaidWait awaitOaid(long timeoutMillis, OaidListener listener) {
+        OaidWait wait = new OaidWait(timeoutMillis, listener);
+        wait.main.post(wait::check);
+        return wait;
     }
 
     // knotC (the knot's suite rows): Arrangement.Start and Arrangement.Top under these names.
@@ -104,4 +130,36 @@
 
     // ActionTask5 kind 1, binding QQ: QQ's sign-in listener, the one MainActivity hands the sign-in result to.
     public static final QqUiCallback loginListener = Arrangements.primaryListener;
+
+    /** One listener's wait for the OAID, started by awaitOaid. */
+    public static final class OaidWait {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final long timeoutMillis;
+        private final OaidListener listener;
+        private volatile boolean cancelled;
+
+        private OaidWait(long timeoutMillis, OaidListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        private void check() {
+            if (cancelled) {
+                return;
+            }
+            String delivered = oaid;
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            if (delivered == null && registered && waited < timeoutMillis) {
+                main.postDelayed(this::check, Math.min(OAID_CHECK_MILLIS, timeoutMillis - waited));
+                return;
+            }
+            listener.onOaid(delivered);
+        }
+
+        /** Calls the wait off; after a call on the main thread the listener is not told any more. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
